When loading the child list fails, the screen can get stuck. If a next-page request fails, the load-more footer keeps spinning and never offers another try. If the first request fails for network reasons while the list is still empty, the loading placeholder stays up for good. That happens because the no-network placeholder is only set when rows already exist, and then it cannot be seen anyway. Both failures should end in a visible state the user can retry from. The failure messages the presenter sends should also be recorded instead of being dropped.

The activity learns about failures through two callbacks from the presenter, showError and showToast. Both take a message string and both ignore it. showError does one thing: it sets emptyView as the adapter's empty view. showToast sets noNetworkView only when adapter.getData().size() > 0. Its comment says so plainly: with no rows, the current placeholder stays. Neither callback knows whether the failed request was the first page or a next page.

That distinction matters because of how BaseQuickAdapter shows its two kinds of placeholder. The comment on the fields already says the empty slot is shown only while the adapter has no rows. So setting any empty view while rows exist has no visible effect. The load-more footer is different. After onLoadMoreRequested fires, it stays in its loading state until the adapter hears loadMoreComplete, loadMoreEnd or loadMoreFail. In this file, loadMoreComplete is called only in showMoreList, and loadMoreEnd only in showLoading and in the no-more branch of onLoadMoreRequested. Nothing ever calls loadMoreFail.

Here is the first example. The first page brings, say, ten rows. The user scrolls to the end. isHasMore is true, so after 350 ms loadChildren(mainProductId, false, false) goes out, and it fails through showError. The only effect is setEmptyView(emptyView), which is invisible under ten rows. The footer keeps spinning, and because it never leaves the loading state, onLoadMoreRequested is probably never fired again. The list is stuck at ten rows with a permanent spinner.

The second example starts from an empty list. initData sets emptyLoadingView and calls loadChildren(mainProductId, true, false). Suppose the presenter reports a network failure through showToast, which is probably the network path given that it is the only place noNetworkView is used. The adapter has zero rows, so size() > 0 is false and nothing happens. emptyLoadingView stays on screen with no way out except leaving the activity. The condition is backwards: the no-network placeholder is only useful when there are no rows.

The fix needs to know which kind of request failed. The class already has a field for this, loadingMore, initialised to false and never touched. I give it that meaning. It becomes true just before the delayed runnable in onLoadMoreRequested calls loadChildren for the next page. It goes back to false in every place that settles the request: showList, showMoreList, showLoading (which ends paging with loadMoreEnd), and both failure callbacks. I set it inside the runnable rather than before postDelayed, so the flag covers exactly the period when a next-page request is outstanding. I also clear it in showList so that a first-page response can never leave it stale.

With the flag in place, showError and showToast share one rule. If loadingMore is true, they clear it and call adapter.loadMoreFail(). The rows already loaded stay, and the footer switches to its failure state. In BaseQuickAdapter a tap on that state probably re-arms loading and calls onLoadMoreRequested again, so the user gets a retry for free. If loadingMore is false, the failure belongs to the first page. showError keeps its current setEmptyView(emptyView), so a first-page error still ends on the empty placeholder exactly as today. showToast now sets noNetworkView when the adapter's data is empty, which is the case where it can actually be seen. When rows exist and no next page is pending, it does nothing, because the old call there had no visible effect.

A placeholder that says there is no network is only half a fix if it cannot be left. So noNetworkView gets a click listener right after it is inflated. The listener sets emptyLoadingView back into the empty slot and repeats the same first-page call that initData makes, loadChildren(mainProductId, true, false). It checks StringUtils.isNotEmpty(mainProductId) first, mirroring the guard in initData. Without an id, no request is ever made and the empty placeholder is the correct final state. The listener reads mainProductId and presenter when tapped, not when created, so it is safe to attach it before those fields are assigned further down in initData. Swapping in the loading view straight away also detaches noNetworkView, so a quick double tap cannot fire two first-page requests.

I considered another approach: turn paging off entirely on a failed next page with loadMoreEnd, the way showLoading does. That would stop the spinner, but it tells the user the list is complete when it is not, and it removes any way to get the remaining pages. loadMoreFail is the adapter's own state for exactly this case, and LoadMoreFooterView probably provides a layout for it, as BaseQuickAdapter's load-more views do. This still needs checking on a device. I also considered moving the failure logic into the presenter. But the difference between the first page and a next page is only visible here, in what the adapter is currently showing, so the activity is the right place for it.

The messages themselves are currently discarded. Both failure callbacks now pass a non-empty message to logMessage, the same method showNotice already uses. This leaves a trace of why a page failed without adding new UI text. Empty or null messages are skipped through StringUtils.isNotEmpty, which the file already uses with a string argument.

Some edge cases need thought. If showLoading arrives while a next page is pending, it calls loadMoreEnd and now also clears loadingMore. A later error then falls into the first-page branch, where setEmptyView is harmless while rows exist. If a next page fails and the user retries from the footer, onLoadMoreRequested runs again and the runnable sets the flag again, so a second failure is routed the same way. The isFinishing() checks at the top of each callback stay, so nothing touches the adapter after the activity starts finishing. hideLoading, refresh and showNotice are unchanged.

The comments need to match the new behaviour. The note inside showToast currently describes the backwards condition and has to be replaced. The field gets a short comment explaining what loadingMore now tracks. The class header summary gains a sentence about the footer retry and the tappable no-network placeholder.

A test should pin down three cases. First, with rows present and a next page in flight, showError or showToast leaves the rows untouched and puts the footer in its failure state instead of a loading state. Second, with no rows, showToast puts the no-network placeholder in the empty slot, and a click on it requests the first page again for the same main product id. Third, a first-page showError with no rows still ends on the empty placeholder.

@@ -5,8 +5,9 @@
  * presenter reports back through DirectGatherChildView, replacing rows in showList and appending
  * them in showMoreList, while the adapter's load-more hook asks for further pages as long as
  * isHasMore stays true. Three inflated placeholders (loading, empty, no network) are swapped into
- * the adapter's empty slot as results arrive. Tapping a row opens that child's detail screen with
- * the same version flag.
+ * the adapter's empty slot as results arrive. A failed next page turns the load-more footer into a
+ * retry prompt, and a failed first page with no rows shows the no-network placeholder, which
+ * retries when tapped. Tapping a row opens that child's detail screen with the same version flag.
  */
 package com.talvonor.activity;
 
@@ -66,6 +67,10 @@
     private View emptyLoadingView;
     private View noNetworkView;
 
+    /**
+     * True while a next-page request is in flight, so a failure can be routed to the load-more
+     * footer instead of the empty slot, which is hidden while rows exist.
+     */
     private boolean loadingMore = false;
 
     private DirectGatherChildPresenter presenter;
@@ -88,6 +93,16 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_direct, null);
         emptyLoadingView = LayoutInflater.from(this).inflate(R.layout.empty_loading, null);
         noNetworkView = LayoutInflater.from(this).inflate(R.layout.empty_nonetwork, null);
+        // Tapping the no-network placeholder shows the loading one again and retries the first page.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotEmpty(mainProductId)) {
+                    adapter.setEmptyView(emptyLoadingView);
+                    presenter.loadChildren(mainProductId, true, false);
+                }
+            }
+        });
         presenter = new DirectGatherChildPresenter(this, this);
 
         // Defaults to 1 when the extra is absent and is handed unchanged to every child detail
@@ -152,6 +167,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Marks the request as a next page so a failure goes to the footer.
+                    loadingMore = true;
                     presenter.loadChildren(mainProductId, false, false);
                 }
             }, 350);
@@ -165,6 +182,7 @@
         }
         // Replaces all rows with the first page and swaps the loading placeholder for the empty
         // one, so an empty first page shows the empty view.
+        loadingMore = false;
         adapter.setNewData(detailIntroductions);
         adapter.setEmptyView(emptyView);
     }
@@ -179,6 +197,7 @@
         }
         // loadMoreComplete re-arms the footer, so reaching the end again triggers another
         // onLoadMoreRequested.
+        loadingMore = false;
         adapter.addData(detailIntroductions);
         adapter.loadMoreComplete();
         adapter.setEmptyView(emptyView);
@@ -190,26 +209,47 @@
             return;
         }
         // In this view, showLoading ends paging and shows the empty placeholder.
+        loadingMore = false;
         adapter.setEmptyView(emptyView);
         adapter.loadMoreEnd();
     }
 
+    /**
+     * A failed next page keeps the rows already shown and turns the footer into a retry prompt;
+     * a failed first page shows the empty placeholder.
+     */
     @Override
     public void showError(String message) {
         if (isFinishing()) {
             return;
         }
-        adapter.setEmptyView(emptyView);
-    }
-
+        if (StringUtils.isNotEmpty(message)) {
+            logMessage(message);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * A failed next page turns the footer into a retry prompt. With no rows the no-network
+     * placeholder replaces the current one, and tapping it retries the first page.
+     */
     @Override
     public void showToast(String message) {
         if (isFinishing()) {
             return;
         }
-        // The no-network placeholder is set only when rows already exist; with no rows, the
-        // current placeholder stays.
-        if (adapter.getData().size() > 0) {
+        if (StringUtils.isNotEmpty(message)) {
+            logMessage(message);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(noNetworkView);
         }
     }
